A photo update can only carry the title, description, date, sort index, info revision, info checksum and deleted flag. Keywords have to travel with the rest of a photo's descriptive data, and today there is no way to put them into the update at all. Callers should be able to attach a list of keywords to a photo update through `setTags`. Blank or repeated entries should not be sent. Callers that never set keywords must keep sending exactly the document they send today, so existing sync code is not affected.

`updatePhoto` builds a `request` root element and hangs seven flat text elements off it through `appendTextElement`: `title`, `description`, `date`, `sortindex`, `info_revision`, `info_checksum` and `deleted`. Each value comes from a field set once in the constructor. The document is then PUT to the photo URL. Nothing in the object can hold a list, and nothing in the document building writes a repeated child. Keywords therefore have no way onto the wire.

The constructor already takes ten positional arguments. The sync task calls `updatePhoto` on two separately built requests, which probably means it constructs them with exactly those ten arguments. Adding an eleventh would break those calls or force an overload. That is the wrong shape for something optional. I'd rather keep the constructor as it is and add a setter that callers use only when they have keywords. Left untouched, the field stays null. A null field means "do not mention tags at all", and with that the document is identical to the current seven elements.

Distinguishing null from empty matters. Null leaves the `tags` element out entirely. An empty list still produces an empty `tags` element, so a caller can say "this photo has no keywords" explicitly. I keep that difference instead of folding empty into null.

For the XML shape, the other fields are all simple leaf elements. A list fits most naturally as a `tags` container holding one `tag` child per keyword. I can build it with the same calls the method already uses. `document.createElement` makes the container and `requestElement.appendChild` attaches it. `appendTextElement` then takes the container as its parent element, just as it takes `requestElement` for the existing fields. This needs no new helper in the base class and no string concatenation of separators. A comma-joined single element was the other option the flat style suggests, but it breaks as soon as a keyword contains a comma.

The setter copies the list into a fresh `ArrayList` rather than keeping the caller's reference. Later changes to the caller's list then do not change a request that is already prepared. During the copy it skips null entries, trims whitespace, drops entries that are empty after trimming, and skips exact duplicates. The duplicate check uses `contains`, so it is case-sensitive. I do not want to decide here that "Beach" and "beach" are the same keyword. Order is kept as given. This needs `java.util.List` and `java.util.ArrayList` imported. The file header comment also lists what the document carries, so it has to mention the optional tags too.

Two examples. First, a request with no `setTags` call. Under the present lines and under the new lines alike, the root holds `title` through `deleted` and nothing else, because the new block runs only when the field is non-null. Second, `setTags` with `" beach "`, `""`, `"Beach"`, `"beach"` and null. The stored list becomes `beach`, `Beach`, and the document gains `<tags><tag>beach</tag><tag>Beach</tag></tags>` after the `deleted` element. Today that second case cannot be expressed at all.

Edge cases: `setTags(null)` after an earlier non-null call resets the field to null, so tags are omitted again. A list made up only of blanks collapses to an empty list and sends an empty `tags` element, which is consistent with the empty-list rule. The new block sits inside the existing try, so any failure while building it still ends in the `STATUS_ERROR` result like every other failure there.

A test should pin down that a request without tags produces exactly the seven child elements under `request`. It should also cover that an empty list produces an empty `tags` element, that trimming, blank-skipping and case-sensitive de-duplication give the list above in the given order, and that mutating the caller's list after `setTags` does not change the document.

@@ -1,6 +1,7 @@
 /*
  * Updates the descriptive data of one photo in an album by PUTting an XML document with the title,
- * description, date, sort index, info revision, info checksum and deleted flag. updatePhoto builds
+ * description, date, sort index, info revision, info checksum and deleted flag, and optionally a
+ * list of tags set through setTags. updatePhoto builds
  * the request root, composes the album and photo URL with the token, then logs the request and the
  * response status. It returns the no-argument SuccessResult for any 2xx status, and a
  * SuccessResult with STATUS_ERROR for any other status or Throwable.
@@ -11,6 +12,9 @@
 import http.client.HttpResult;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoUpdateRequest extends ApiRequest {
 
@@ -24,6 +28,7 @@
     private long infoChecksum;
     private boolean deleted;
     private String token;
+    private List<String> tags;
 
     public PhotoUpdateRequest(String albumId, String photoId, String title, String description, long date, int sortIndex, int infoRevision, long infoChecksum, boolean deleted, String token) {
         this.albumId = albumId;
@@ -36,6 +41,29 @@
         this.infoChecksum = infoChecksum;
         this.deleted = deleted;
         this.token = token;
+    }
+
+    /**
+     * Sets the keywords to send with this update. Null entries and entries that are blank after
+     * trimming are skipped, exact duplicates are sent once, and the given order is kept. Passing
+     * null leaves the tags element out of the request; an empty list sends an empty tags element.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.tags = cleaned;
     }
 
     public SuccessResult updatePhoto() {
@@ -56,6 +84,15 @@
             appendTextElement(document, requestElement, "info_revision", Integer.toString(this.infoRevision));
             appendTextElement(document, requestElement, "info_checksum", Long.toString(this.infoChecksum));
             appendTextElement(document, requestElement, "deleted", formatBoolean(this.deleted));
+            // Tags are optional: without a call to setTags the document holds only the seven
+            // elements above. When set, each keyword becomes one tag child of a tags element.
+            if (this.tags != null) {
+                Element tagsElement = document.createElement("tags");
+                requestElement.appendChild(tagsElement);
+                for (String tag : this.tags) {
+                    appendTextElement(document, tagsElement, "tag", tag);
+                }
+            }
 
             // compose URL
             StringBuffer urlBuffer = new StringBuffer();
